Tapping the record button on the karaoke screen without microphone access brings up the permission request, but granting it does nothing else. The result of the request is ignored, so the user has to find the button and tap it again before recording and the song actually start. Granting the permission from that dialog should start recording straight away, exactly as a tap from the idle state does. Denying it should keep today's behaviour. Nothing should start if the screen is closing by then or if the recorder has already left idle.

The record branch of `onClick`, reached through the default case and used by the `playLastImage` button with action 2, first asks whether `RECORD_AUDIO` is held. With the permission, it runs a small state machine on the shared `AudioRecorder`. From `STATUS_IDLE` it calls `startRecordingSession()` and then resumes the music controller. From `STATUS_START` it pauses, and from `STATUS_PAUSE` it resumes. Without the permission, it splits a one-element list into normal and special sets, builds a `PermissionBuilder`, wires up the explain-reason and forward-to-settings callbacks, and calls `request` with a lambda whose body is empty.

That empty lambda is the whole problem. The user tapped record because they wanted to record. The system dialog interrupts them, they grant access, and then nothing happens. The recorder is still in `STATUS_IDLE`, the song is still where it was, and the user has to tap the same button again. The class comment even spells this out: recording is not started by that request. It is the obvious gap in this handler.

Here is the flow today for a user who has never granted the microphone. The first tap sees `checkSelfPermission` return something other than 0 and sends the request. The user grants it, and the callback receives `allGranted` as true with an empty body, so the recorder stays idle. Only the second tap reaches the idle branch and calls `startRecordingSession()` and `resume()`. After the change, the first tap sends the same request. On grant, the callback sees `allGranted` true, checks that the activity is not finishing and that the recorder is still idle, and then makes those same two calls. One tap is enough. On denial, `allGranted` is false, the callback returns at once, and the state is the same as today.

I want the start-from-idle behaviour to live in exactly one place, so the tap and the permission result cannot drift apart. The two calls in the idle branch become a small private static helper, `startSessionFromIdle`. The idle branch calls it, and so does the new callback body. The comment saying that recording and playback begin together moves onto the helper, because that is now where the pairing is guaranteed. The helper does not check the status itself. Its comment says that callers make sure the recorder is idle first, and both callers do that check right before calling it.

The permission-request block is long, and it gets longer once the callback has real work to do. I am moving it out of the switch into a private static `requestRecordPermission(KaraokeActivity)`. The else branch then becomes a single call with a short comment. The moved code keeps its behaviour exactly. The one-element list, the special-permission split, the background-location adjustment on API 29 and 30, the builder with `null` as the fragment argument, the `CallbackAdapter` with code 10, the `CallbackDispatcher` with code 6, and the call to `request` all stay the same. Only the indentation changes, because the code now sits at method level. The lambda captures the method parameter, which is effectively final, so that is fine in Java.

Another option would be to call `onClick(it)` again from the callback and let the whole branch re-run. I am rejecting that for two reasons. If the grant somehow did not register, re-entering would see no permission and open the dialog again, which could loop. And if the recorder changed state while the dialog was up, re-entering would toggle it. It would pause a session the user never asked to pause. A targeted start that only ever moves from idle to started cannot do either of those things.

I am also not using `grantedList` or `deniedList`. The request only ever holds `RECORD_AUDIO`, so `allGranted` already answers the only question that matters. Checking the lists would just repeat it. If the request ever grows to several permissions, `allGranted` is still the right gate, because recording needs the microphone in any case.

The callback can arrive after the user has backed out of the screen, or after the system has decided to finish the activity. Starting a recording session on an activity that is going away would leave the shared recorder running with no screen to stop it. So the callback first checks `karaokeActivity.isFinishing()` and returns if it is true. `KaraokeActivity` is an Android activity, since this handler already calls `startActivity` and `getApplicationInfo` on it, so `isFinishing` is available without any new import.

The idle check inside the callback covers a second race. `AudioRecorder.Companion.getInstance()` is a shared instance. If a session was started by some other path while the dialog was open, the status would already be `STATUS_START` or `STATUS_PAUSE`. Starting again would probably create a second session on top of the first. Requiring `STATUS_IDLE` means the grant only ever does what the tap would have done from the state the user actually saw.

Nothing changes for users who already hold the permission. The granted path still goes idle to start-and-resume, started to pause, and paused to resume. The pause and resume sections are untouched, and the idle branch makes the same two calls in the same order through the helper. The case 0 explain action and the case 1 previous-song action, used by `ivPrevious`, are not touched either. The constructor signature and the public fields stay as they are, so both ways the activity builds this listener still compile and behave as before.

The class comment currently says that the request's result callback is empty and that recording is not started by it. That will no longer be true, so I am rewriting that sentence. It will say that a grant starts a session as a tap from idle would, and that denial, a finishing activity or a recorder that is no longer idle leaves things alone. The trailing comment about the record branch ending in every case, whether it changed the recorder or only sent a request, is still accurate for the switch itself, so it stays.

A test should hold the permission as denied, tap with action 2, and then drive the request callback by hand. With `allGranted` true, the activity not finishing and the recorder idle, `startRecordingSession()` should run once and `resume()` once. With `allGranted` false, neither should run. With the activity finishing, neither should run. With the recorder already at `STATUS_START` when the callback fires, neither should run and the status should still be `STATUS_START`. A regression case with the permission already held should confirm that one tap from idle still makes both calls exactly once.

I am not going to show a toast or any other message on denial. Today a denial produces no message from this handler, the forward-to-settings callback already covers the permanently-denied case, and the task is only about not making a consenting user tap twice.

@@ -4,8 +4,9 @@
  * refuses. Any other value drives the record button. That branch first checks the microphone
  * permission. When it is granted, the branch starts a session from idle, pauses from started and
  * resumes from paused, keeping the shared recorder, the wave view and the player in step. Without
- * the permission it only builds and runs a permission request whose result callback is empty, so
- * recording is not started by that request.
+ * the permission it builds and runs a permission request. When the user grants it there, a session
+ * is started right away, just as a click from idle would, so a second tap is not needed; a denial,
+ * a finishing activity or a recorder that is no longer idle leaves everything as it was.
  */
 package karaoke.listeners;
 
@@ -73,11 +74,9 @@
                 // when RECORD_AUDIO is held.
                 if (ContextCompat.checkSelfPermission(karaokeActivity, "android.permission.RECORD_AUDIO") == 0) {
                     AudioRecorder.Companion companion = AudioRecorder.Companion;
-                    // From idle, a session is started and the song resumed in the same click, so
-                    // recording and playback begin together.
+                    // From idle, a session is started and the song resumed in the same click.
                     if (companion.getInstance().status == AudioRecorder.Status.STATUS_IDLE) {
-                        karaokeActivity.startRecordingSession();
-                        karaokeActivity.getMusicController().resume();
+                        startSessionFromIdle(karaokeActivity);
                     } else {
                         AudioRecorder.Status currentStatus = companion.getInstance().status;
                         AudioRecorder.Status statusStart = AudioRecorder.Status.STATUS_START;
@@ -130,36 +129,8 @@
                         }
                     }
                 } else {
-                    // A one-element list holding only RECORD_AUDIO is split into normal and
-                    // special sets, using the library's set of special permissions to decide.
-                    List permissionList = CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.RECORD_AUDIO"}, 1));
-                    LinkedHashSet<String> normalGrantedList = new LinkedHashSet<>();
-                    LinkedHashSet<String> specialGrantedList = new LinkedHashSet<>();
-                    int sdkVersionInt = Build.VERSION.SDK_INT;
-                    int targetSdkVersion = karaokeActivity.getApplicationInfo().targetSdkVersion;
-                    for (String item : (List<String>) permissionList) {
-                        if (PermissionMapKt.getAllSpecialPermissions().contains(item)) {
-                            specialGrantedList.add(item);
-                        } else {
-                            normalGrantedList.add(item);
-                        }
-                    }
-                    // Background location is moved to the normal set on API 29, or on API 30 when
-                    // the app targets below 30.
-                    if (specialGrantedList.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkVersionInt == 29 || (sdkVersionInt == 30 && targetSdkVersion < 30))) {
-                        specialGrantedList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        normalGrantedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    // The builder gets the activity and both permission sets; the next two fields
-                    // set the handlers for the explain-reason and forward-to-settings steps.
-                    PermissionBuilder permissionBuilder = new PermissionBuilder(karaokeActivity, null, normalGrantedList, specialGrantedList);
-                    // The explain-reason step is handled by a CallbackAdapter for this activity
-                    // with code 10.
-                    permissionBuilder.explainReasonCallback = new CallbackAdapter(karaokeActivity, 10);
-                    permissionBuilder.forwardToSettingsCallback = new CallbackDispatcher(karaokeActivity, 6);
-                    // request() pins the orientation, runs the chain of request tasks and restores
-                    // the orientation at the end.
-                    permissionBuilder.request((allGranted, grantedList, deniedList) -> { });
+                    // The request starts a session itself once the permission is granted.
+                    requestRecordPermission(karaokeActivity);
                 }
                 // The record branch ends here in every case, whether it changed the recorder or
                 // only sent a request.
@@ -167,4 +138,54 @@
             }
         }
     }
+
+    // Starts a recording session and resumes the song together, so recording and playback
+    // begin at the same moment. Callers make sure the recorder is idle first.
+    private static void startSessionFromIdle(KaraokeActivity karaokeActivity) {
+        karaokeActivity.startRecordingSession();
+        karaokeActivity.getMusicController().resume();
+    }
+
+    private static void requestRecordPermission(KaraokeActivity karaokeActivity) {
+        // A one-element list holding only RECORD_AUDIO is split into normal and
+        // special sets, using the library's set of special permissions to decide.
+        List permissionList = CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.RECORD_AUDIO"}, 1));
+        LinkedHashSet<String> normalGrantedList = new LinkedHashSet<>();
+        LinkedHashSet<String> specialGrantedList = new LinkedHashSet<>();
+        int sdkVersionInt = Build.VERSION.SDK_INT;
+        int targetSdkVersion = karaokeActivity.getApplicationInfo().targetSdkVersion;
+        for (String item : (List<String>) permissionList) {
+            if (PermissionMapKt.getAllSpecialPermissions().contains(item)) {
+                specialGrantedList.add(item);
+            } else {
+                normalGrantedList.add(item);
+            }
+        }
+        // Background location is moved to the normal set on API 29, or on API 30 when
+        // the app targets below 30.
+        if (specialGrantedList.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkVersionInt == 29 || (sdkVersionInt == 30 && targetSdkVersion < 30))) {
+            specialGrantedList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+            normalGrantedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        // The builder gets the activity and both permission sets; the next two fields
+        // set the handlers for the explain-reason and forward-to-settings steps.
+        PermissionBuilder permissionBuilder = new PermissionBuilder(karaokeActivity, null, normalGrantedList, specialGrantedList);
+        // The explain-reason step is handled by a CallbackAdapter for this activity
+        // with code 10.
+        permissionBuilder.explainReasonCallback = new CallbackAdapter(karaokeActivity, 10);
+        permissionBuilder.forwardToSettingsCallback = new CallbackDispatcher(karaokeActivity, 6);
+        // request() pins the orientation, runs the chain of request tasks and restores
+        // the orientation at the end.
+        permissionBuilder.request((allGranted, grantedList, deniedList) -> {
+            // Only a grant starts recording. The activity may be closing by the time the dialog
+            // returns, and the recorder may have left idle meanwhile; both cases are ignored so
+            // a session is never started twice or on a screen that is going away.
+            if (!allGranted || karaokeActivity.isFinishing()) {
+                return;
+            }
+            if (AudioRecorder.Companion.getInstance().status == AudioRecorder.Status.STATUS_IDLE) {
+                startSessionFromIdle(karaokeActivity);
+            }
+        });
+    }
 }
